When the detail rows are shown on the right side, the key and value texts move to the end, but they also lose the vertical position that the row layout gives them and jump to the top of their views. Right-side rows should differ from the others only horizontally, so that a vertically centred label stays centred whichever side it appears on.

For every bound row, `onBindViewHolder` checks whether `screenPosition` is `RIGHT` and, if so, assigns `Gravity.END` to both `moreDetailKey` and `moreDetailValue`. The comment above that check describes this as aligning the texts to the end, which is a horizontal intention. However, `gravity` on a text view is one integer that holds both the horizontal and the vertical placement, so a plain assignment replaces both. `Gravity.END` has no vertical bits, and Android's `TextView.setGravity` fills a missing vertical part with `Gravity.TOP`. Any vertical placement set in the layout is therefore lost, but only for `RIGHT`, because no other position touches the gravity.

Suppose the layout gives a text `start|center_vertical`. Under the present lines, a `RIGHT` row assigns `Gravity.END` and the view ends up with `END or TOP`, so the text leaves the centre. Under the new lines, the current gravity masked with `Gravity.VERTICAL_GRAVITY_MASK` yields `CENTER_VERTICAL`, and the view receives `CENTER_VERTICAL or END`. If the layout sets no gravity at all, the text view starts with `TOP or START`, and both versions end at `TOP or END`, so such rows look the same as before. Which of the two applies to this row layout still has to be checked in its XML, but the binding code should respect either one.

The simplest alternative would be to write `Gravity.END or Gravity.CENTER_VERTICAL` directly. I prefer not to, because that hard-codes a vertical choice in the adapter and would override a layout that wants top or bottom. Reading the vertical part from the view leaves that decision to the layout. Setting `textAlignment` instead would also leave the vertical part alone, but it is a second mechanism next to the gravity that this code already uses, and the two can interact in confusing ways.

Recycling is the edge case to think through, because the same holder is bound many times and the new code reads the value it wrote earlier. The operation is idempotent: masking `CENTER_VERTICAL or END` gives `CENTER_VERTICAL` again, so a second bind produces the same gravity as the first. The alignment still runs before `applyTheme`, as it does now. If a `MooText` style also sets gravity, which I would have to check, the style keeps the last word. I leave that order alone, since changing it is a separate decision.

Both texts need the same treatment, so the masking belongs in one small helper that takes a `MooText`, and the `RIGHT` check moves into its own method beside `applyTheme`. A test should bind a `RIGHT` row whose views start with `CENTER_VERTICAL or START` and expect `CENTER_VERTICAL or END` on both the key and the value, then bind the same holder again and expect no difference. Another case should use a position other than `RIGHT` and confirm that aligning leaves the gravity at its layout value.

@@ -40,17 +40,33 @@
         holder.moreDetailKey.text = item!!.key
         item.value
         holder.moreDetailValue.text = item.value
-        // Only `RIGHT` aligns both texts to the end; any other position keeps the gravity set in
-        // the layout.
-        if (screenPosition == MyClassesListFragment.SLIDING.RIGHT) {
-            holder.moreDetailKey.gravity = Gravity.END
-            holder.moreDetailValue.gravity = Gravity.END
-        }
+        applyAlignment(holder)
         applyTheme(holder)
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val moreDetailKey: MooText = itemView.findViewById<View>(R.id.more_detail_key) as MooText
         val moreDetailValue: MooText = itemView.findViewById<View>(R.id.more_detail_value) as MooText
+    }
+
+    /**
+     * Only `RIGHT` aligns both texts to the end; any other position keeps the gravity set in the
+     * layout.
+     */
+    private fun applyAlignment(holder: MyClassesMoreDetailAdapter.ViewHolder) {
+        if (screenPosition == MyClassesListFragment.SLIDING.RIGHT) {
+            alignToEnd(holder.moreDetailKey)
+            alignToEnd(holder.moreDetailValue)
+        }
+    }
+
+    /**
+     * Replaces only the horizontal part of the gravity. `Gravity.END` on its own has no vertical
+     * part, so the text would fall back to the top and lose the vertical position set in the
+     * layout.
+     */
+    private fun alignToEnd(textView: MooText) {
+        val verticalGravity = textView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        textView.gravity = verticalGravity or Gravity.END
     }
 
     /**
